Refreshing the latest messages of a channel currently gives the caller no sign of how it went. When a request fails or the server sends no usable answer, nothing happens, and that looks the same as a channel that is already up to date. A screen therefore cannot stop a progress indicator or offer a retry.

A caller should be able to learn, on the main thread, when a refresh has ended, how many new messages it brought in, or that it failed and why. Fetching messages directly by id should offer the same. Callers that do not ask for this must notice no difference.

The need shows in `refreshLatestMessages`. It requests a history window of 50 messages, checks each returned id with `dao.checkIfMessageExist`, and calls `fetchMessagesByIds` for the ids that are not stored. The function returns nothing and takes only a channel id. Whoever starts it has no way to find out when, or whether, the work is done.

There are several silent endings. If `response.body()?.data` is null, the `let` block is skipped and nothing follows. If every id is already stored, `ids` stays empty and the task on disk IO just ends. If the request itself fails, `onFailure` has an empty body, and the comment above it says that the caller is not told. `fetchMessagesByIds` has the same empty `onFailure` and the same skipped `let`.

Observing stored rows only covers part of this. When new rows are written, a screen that watches the database probably sees them. When nothing is written, the screen cannot distinguish an up-to-date channel from a lost connection. Those are the two cases in which a progress indicator has to stop and the user may have to be told something different.

I want one report per refresh, made at the point where the refresh really ends. For that I add an optional `onFinished` parameter to `refreshLatestMessages` and pass it on to `fetchMessagesByIds`. The first function reports only the endings it reaches itself: failure of the first request, a missing body or data, and an empty `ids` list. Once the second request is started, reporting is the job of `fetchMessagesByIds` alone, so there is no path on which both functions report.

The alternative is to return `LiveData<Resource<...>>`, the shape other requests in this repository have. It does not fit well here. A refresh consists of two requests with a database check between them, and its useful result is a count, not a response body. `LiveData` would also deliver its last value again to a new observer, so a recreated screen could show an old failure a second time. A callback matches the Retrofit callbacks that these functions already use.

The result is a small sealed class, `RefreshResult`, with two cases. `Completed` carries the number of new messages, and `Failed` carries the `Throwable` or null. A plain Boolean and a count could be combined in meaningless ways, such as a failure with three new messages. With a sealed class, a `when` in the caller has exactly two branches to handle.

A null cause needs a defined meaning. Retrofit returns a null `body()` for an HTTP error status, so a 500 answer arrives in `onResponse` and not in `onFailure`. No exception exists in that case, and I do not want to invent one. `Failed(null)` therefore means that the server answered but sent no messages that can be used. I treat a successful answer with null data the same way, because without a list there is nothing to compare. Whether the server ever sends null data for an empty channel still has to be checked.

Take a window of 50 messages of which 47 are already stored. Under the present lines, `ids` holds 3 entries, the second request goes out with size "3", its data goes to `dao.insertData`, and the caller hears nothing. Under the new lines the same requests go out, and after `insertData` returns the caller receives `Completed(3)`. If the second answer holds only 2 of the 3 messages, the caller receives `Completed(2)`, because I count what came back and not what was asked for.

Now take a device without a connection. At present the first request ends in `onFailure` with an `IOException`, the empty body runs, and the refresh vanishes. With the new lines the caller receives `Failed` with that same exception as its cause. If instead all 50 messages are already stored, the present code ends without a word, while the new code reports `Completed(0)`. The two situations that look alike today now give two different results.

Order matters for the success case. The report is made inside the same disk IO task as `dao.insertData`, after that call has returned. A caller that reads the database when it is told `Completed(3)` should then find the rows. Reporting directly from `onResponse` would be simpler, but it would announce messages that are still waiting to be written.

Threads matter too, because the endings are reached on different ones. The empty `ids` case and the completed insert are on the disk IO executor, while the Retrofit callbacks normally arrive on the main thread. A caller should not have to care which ending it got. All reports therefore go through one private helper, `reportRefresh`, which posts to `appExecutors.mainThread()`. The helper does nothing when `onFinished` is null, so a caller that passes no callback causes no additional main-thread work.

Existing calls stay valid because the new parameter comes last and defaults to null in both functions. `ChatHistoryViewModel` has its own `refreshLatestMessages()`, which probably passes just the channel id to the repository. It compiles as before and triggers the same requests and the same writes. I replace the `let` blocks with an early return so that the missing-data case has a visible place of its own. The id check, the comma-joined ids and the call to `insertData` keep their form.

Some limits remain. If a DAO call throws on the executor, no report is made; the exception escapes there as it does now, and I do not want to present a broken database as a failed refresh. A refresh also keeps a reference to the callback until it ends, so a screen that goes away early must be ready for a late report. No retry is added either, since the caller can now decide that for itself. Three comments need care: the one about dropped failures and the one about a null body become false, and the file header should mention where the result is delivered.

A test should use executors that run tasks directly, a fake webservice and a fake DAO. It should pin down `Completed(3)` for 3 missing ids out of 50, with the insert happening before the report, and `Completed(0)` without a second request when nothing is missing. It should also cover `Failed` with the original exception for a failure of either request, and `Failed(null)` for a null body in either response. In each case the callback must be called exactly once. One more case should call the function with only a channel id and check that the same requests and inserts take place.

@@ -5,7 +5,8 @@
  * ever reads stored rows. Most database writes run on the diskIO executor, and network results
  * arrive through Retrofit callbacks or NetworkOnlyResource LiveData. The refresh path goes back
  * and forth between threads: the id checks run on disk IO, the follow-up request starts on the
- * main thread, and the insert runs on disk IO again.
+ * main thread, and the insert runs on disk IO again. A caller that asks for the result of a
+ * refresh gets it on the main thread.
  */
 package com.bravazo.chat_sdk.ui.repo
 
@@ -119,41 +120,49 @@
 
   /**
    * Refreshing takes two requests: first the history window, then only the messages that are
-   * missing locally.
-   */
-  fun refreshLatestMessages(channelId: String) {
+   * missing locally. The optional onFinished is told once, on the main thread, how the refresh
+   * ended: after the missing messages are stored, when none is missing, or when a request fails.
+   */
+  fun refreshLatestMessages(
+          channelId: String,
+          onFinished: ((RefreshResult) -> Unit)? = null
+  ) {
     val callback = object : Callback<ChatHistoryResponse> {
       override fun onResponse(call: Call<ChatHistoryResponse>,
                               response: Response<ChatHistoryResponse>) {
-        // If the body or its data is null, nothing further happens.
-        response.body()?.data?.let {
-          appExecutors.diskIO().execute {
-            // Collect ids of messages not yet stored locally and fetch only those
-            var ids = ArrayList<String>()
-            for (item in it) {
-              // A null result means the id is not stored. For example, if 50 messages come back
-              // and 47 are already stored, 3 ids are collected.
-              if (dao.checkIfMessageExist(item.id) == null) {
-                ids.add(item.id)
-              }
-            }
-            if (ids.isNotEmpty()) {
-              // The DAO checks run off the main thread, and the follow-up request is started back
-              // on the main-thread executor.
-              appExecutors.mainThread().execute {
-                // The ids are joined with commas, so ["a","b","c"] becomes "a,b,c" with size "3",
-                // and the request names exactly those messages.
-                fetchMessagesByIds(ids.joinToString(","), ids.size.toString(), channelId)
-              }
+        val messages = response.body()?.data
+        // Without a body and its data there is nothing to compare, so the refresh has failed.
+        if (messages == null) {
+          reportRefresh(RefreshResult.Failed(null), onFinished)
+          return
+        }
+        appExecutors.diskIO().execute {
+          // Collect ids of messages not yet stored locally and fetch only those
+          var ids = ArrayList<String>()
+          for (item in messages) {
+            // A null result means the id is not stored. For example, if 50 messages come back
+            // and 47 are already stored, 3 ids are collected.
+            if (dao.checkIfMessageExist(item.id) == null) {
+              ids.add(item.id)
             }
           }
+          if (ids.isNotEmpty()) {
+            // The DAO checks run off the main thread, and the follow-up request is started back
+            // on the main-thread executor.
+            appExecutors.mainThread().execute {
+              // The ids are joined with commas, so ["a","b","c"] becomes "a,b,c" with size "3",
+              // and the request names exactly those messages. It also takes over the report.
+              fetchMessagesByIds(ids.joinToString(","), ids.size.toString(), channelId, onFinished)
+            }
+          } else {
+            reportRefresh(RefreshResult.Completed(0), onFinished)
+          }
         }
-
-      }
-
-      // Failures are dropped; no retry is made and the caller is not told.
+      }
+
+      // No retry is made; the failure is only passed on to onFinished.
       override fun onFailure(call: Call<ChatHistoryResponse>, t: Throwable) {
-
+        reportRefresh(RefreshResult.Failed(t), onFinished)
       }
     }
     webservice.fetchChatHistoryCall("50", "0", channelId, "id").enqueue(callback)
@@ -161,21 +170,34 @@
 
   /**
    * The result is stored with insertData as returned, without the flattening step that
-   * fetchLatestMessages uses.
-   */
-  fun fetchMessagesByIds(messageIds: String, size: String, channelId: String) {
+   * fetchLatestMessages uses. The optional onFinished is told on the main thread how many messages
+   * were stored, or that the request failed.
+   */
+  fun fetchMessagesByIds(
+          messageIds: String,
+          size: String,
+          channelId: String,
+          onFinished: ((RefreshResult) -> Unit)? = null
+  ) {
     val callback = object : Callback<ChatHistoryResponse> {
       override fun onResponse(call: Call<ChatHistoryResponse>,
                               response: Response<ChatHistoryResponse>) {
         // The body is logged before the null check, so a null body is logged too.
         Logger.o(Thread.currentThread(), response.body())
-        response.body()?.data?.let {
-          appExecutors.diskIO().execute { dao.insertData(it) }
+        val messages = response.body()?.data
+        if (messages == null) {
+          reportRefresh(RefreshResult.Failed(null), onFinished)
+          return
         }
+        appExecutors.diskIO().execute {
+          dao.insertData(messages)
+          // Reported only after the insert, so the caller can already read the new rows.
+          reportRefresh(RefreshResult.Completed(messages.count()), onFinished)
+        }
       }
 
       override fun onFailure(call: Call<ChatHistoryResponse>, t: Throwable) {
-
+        reportRefresh(RefreshResult.Failed(t), onFinished)
       }
     }
     webservice
@@ -375,6 +397,31 @@
     }.asLiveData()
   }
 
+  /**
+   * A refresh can end on disk IO or in a Retrofit callback, so every result is posted to the main
+   * thread from here.
+   */
+  private fun reportRefresh(result: RefreshResult, onFinished: ((RefreshResult) -> Unit)?) {
+    if (onFinished != null) {
+      appExecutors.mainThread().execute { onFinished(result) }
+    }
+  }
+
+  /**
+   * Tells how a refresh, or a fetch of messages by id, ended.
+   */
+  sealed class RefreshResult {
+    /**
+     * newMessages counts the messages that were fetched and stored; it is 0 if none was missing.
+     */
+    data class Completed(val newMessages: Int) : RefreshResult()
+
+    /**
+     * cause is null if the server answered, but without any usable messages.
+     */
+    data class Failed(val cause: Throwable?) : RefreshResult()
+  }
+
   companion object {
     /**
      * This is passed to the history mediator and matches the Pager pageSize of 20.
